When a command fails with a result code that has no dedicated message, the task's status message is left as it was. The user keeps seeing an old progress text even though the operation failed. Every failure should show an error message.

`updateMessageForError` maps eight result codes (the NACK variants, `TIMED_OUT`, `INTERRUPTED` and `FAILED`) to localised texts. It maps a `null` result to the "send command failed" text. Any other code reaches the `default` branch, which leaves `errorText` at `null`. The trailing check then skips `updateMessage` and only logs "Undefined error message". The task's message property keeps whatever was last written, which is probably a progress line such as a retry or reading notice. So a failed command can end with a status bar that still looks like work is going on. The debug line also does not say which code was unhandled, so the gap is hard to notice.

Callers call this method right after a command comes back unsuccessful. So reaching it with an unmapped code still means something went wrong. The honest fallback is the generic failure text that the `FAILED` case already uses, `task_status_msg_nak_failure`. I prefer this to adding one more specific key, because an unmapped code is by nature one we have no better wording for. It also needs no new resource string in every locale bundle. I keep a debug log in the `default` branch and include the actual code, so a missing mapping can still be found.

With a fallback in place, every path through the method assigns `errorText`. The `null` initialiser and the trailing `null` check become dead, so I declare the variable without a value and call `updateMessage` unconditionally. That lets the compiler's definite-assignment check guard any future branch that forgets to set a message. The inline comment that says unlisted codes leave the message unchanged becomes false, so I rewrite it. The Javadoc also gets a sentence about the fallback.

For example, take a result whose code is not among the eight listed. Today the message stays at the previous text and only "Undefined error message" is logged. With the fix, the message becomes the localised `task_status_msg_nak_failure` text, and the log names the code. A `null` result still gives the send-failed text, and `TIMED_OUT` still gives the timeout text. A test should pin down both the fallback and that the mapped codes stay unchanged.

@@ -61,15 +61,15 @@
 
     /**
      * Given the specified result, updates the current error message to a localised error message corresponding
-     * to that result.
+     * to that result. Result codes without a dedicated message get the generic failure message.
      *
      * @param result the command result, or {@code null} if the command could not be sent
      */
     protected void updateMessageForError(@Nullable DcResult result) {
 
-        // Stays null for result codes not listed below, in which case the current message is left
-        // unchanged and only a debug line is logged.
-        String errorText = null;
+        // Result codes not listed below fall back to the generic failure message, so that a failed
+        // command never leaves a stale progress message in place.
+        String errorText;
         final ResourceBundle text = DcToolContext.getInstance().getLocalisedTextBundle();
 
         if (result != null) {
@@ -99,6 +99,8 @@
                     errorText = text.getString("task_status_msg_nak_failure");
                     break;
                 default:
+                    Log.debug("No specific error message for result code {}", result.getCode());
+                    errorText = text.getString("task_status_msg_nak_failure");
                     break;
             }
         } else {
@@ -107,12 +109,8 @@
             errorText = text.getString("task_status_msg_err_send_command_failed");
         }
 
-        if (errorText != null) {
-            // reporting a localized error message
-            updateMessage(errorText);
-        } else {
-            Log.debug("Undefined error message");
-        }
+        // reporting a localized error message
+        updateMessage(errorText);
     }
 
 }
